Saving changed connection credentials is unreliable. If any one of the four credentials was never loaded or set, saving fails and keeps failing, so a valid new password never reaches the install variables file. The second password cannot even be set unless the first is known, because the wrong value is validated. A save also overwrites credentials that someone has since updated in the file with older values from memory.

A save should store what was changed, leave the file's other credentials alone, and afterwards report what the file holds. A null or otherwise invalid second password should be rejected.

The trouble starts in saveUserPassword. It puts all four credentials into the loaded Properties, whatever was changed and whatever is known. Properties does not accept null values, so a single credential that is still null makes put throw NullPointerException before saveInstallVariables is reached. The comment above those lines says as much: save traces the exception and requiresSave stays set.

Keeping the flag set is meant to let a later save try again, but here the retry cannot help. The null field is still null the next time, so every attempt ends at the same put. The setter has accepted the new value and the object holds it, yet the file never receives it, and the only sign is a trace entry.

A concrete case: the file holds "admin" and "old1" for TIP_USER_PROPERTY and TIP_PASSWORD_PROPERTY and has no entry for the other pair, so thisWasUsername and thisWasPassword are null. A caller sets the password to "new1" and saves. Today the first two puts succeed on the in-memory set, the third one throws, and the file still says "old1". With the new rules the null pair is skipped, "new1" is stored, and "admin" stays as it is.

The second weakness needs no missing value. The set is read from the file just before the puts, so it carries the newest credentials, and then all four are replaced by the copies in this object. Suppose the file's WAS_PASSWORD_PROPERTY moves from "a" to "b" after the object loads, and a caller then changes only the username from "admin" to "ops". Today the save writes "ops" and also puts "a" back. I want the file to end up with "ops" and "b".

The third weakness sits in setWasPassword. It calls ArgsChecker.checkString on password, the field for the other account, and never validates wasPassword. When that field is null the check probably throws, so a perfectly good second password is refused. In the opposite case a null wasPassword passes unexamined, lands in thisWasPassword, and makes the next save fail in the way described above. Checking the argument closes both ends, and it belongs here because it is another way one missing credential blocks another.

To write only what changed, save has to know which credential changed, and requiresSave says only that something did. I keep it as the overall signal that a save is due and add one boolean per credential next to it. The four credential setters raise their own flag at the point where they assign the field, which is already inside the branch for a real change.

A smaller remedy would be to skip null values and leave the rest. That cures the exception but still reverts newer values in the file, because an unchanged field is usually not null, merely old. Calling refresh at the start of save is no answer either: a refresh overwrites setter changes that are not yet saved, which is exactly what has to be stored. Per-credential flags are the least state that separates a pending value from a stale one.

The decision for one credential goes into a small helper, saveCredential. A null value is skipped. A changed value always goes into the set. An unchanged value goes in only when the set has no entry for that property. I keep that last rule deliberately: today a known credential that is absent from the file is put back by a save, and I see no reason to lose that.

The same rule matters for retries. If a write breaks off halfway, the file may be left incomplete, and the next save loads that incomplete file. Had I written changed credentials only, the unchanged ones could be lost for good at that point. Since the helper fills in absent entries from memory, the retry still restores every credential this object knows, as it does now. Other properties in the file are not put back from memory, today or afterwards.

Once unchanged values may differ between file and memory, the object should not go on holding the old ones. Otherwise the file would say "b" while a later updateRuntime or comparison still worked from the old state for whichever credential is concerned. After saveInstallVariables returns, I therefore pass the set just written to refreshUserPassword, so the four fields take the stored values. I expect that method to do nothing beyond assigning those fields and tracing, which is worth confirming. The visible effect is that the getters can return a newer file value after a save.

Order matters in that method. The fields are taken over only after the write has succeeded, so an exception leaves fields and flags exactly as the setters left them. The flags are cleared by one helper, markSaved, called in save after saveUserPassword returns and in refresh at the place where requiresSave is cleared today. Sharing it keeps the two paths from drifting apart; a flag forgotten in refresh would later make an old file value look like a deliberate change.

One limit remains. Setting a credential to the value the object already holds is not a change, so it raises no flag, and if the file has meanwhile moved on, the file's value wins. Today such a value is written as a side effect whenever something else triggers the save. I accept the difference, since the setters already treat an equal value as nothing to save, and forcing it through would bring back the overwriting of newer entries.

For callers nothing changes in signatures, property names or file format. What they can notice is that a save with an unknown credential now succeeds, that newer entries in the file survive, that the fields follow the file after a save, and that setWasPassword validates its own argument. The message label for that check becomes "wasPassword", in line with the parameter. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

Tests should use a temporary install variables file. One case leaves out the second pair, changes the password, saves and expects the new password in the file with no entry for that pair. Another alters the second password in the file after loading, changes only the username, and expects both new values in the file and the newer password in the object. Further cases should set the second password while the first is unknown, pass null to setWasPassword and expect a rejection, and make the first write fail so that a second save still stores the change.

@@ -4,8 +4,11 @@
  * InstallVariable.properties file. The single instance theInstance is created at class load. Its
  * constructor calls refresh to load the database row and the file, then updateRuntime to copy
  * host, port and TIP credentials into the shared RuntimeImpl returned by getRuntime. Setters mark
- * requiresSave only when a value changes, and save writes the credentials back only while that
- * flag is set. Setter changes reach getRuntime only after updateRuntime is called again.
+ * requiresSave only when a value changes, and the credential setters also mark which credential
+ * it was. While requiresSave is set, save writes the marked credentials to the file. An unmarked
+ * credential keeps the value found in the file and is written only if the file has none; one that
+ * was never loaded or set is skipped. After a save the credentials here equal those in the file.
+ * Setter changes reach getRuntime only after updateRuntime is called again.
  */
 package com.ibm.tpc.sso.service;
 
@@ -120,10 +123,23 @@
     private String installLoc;
 
     /**
-     * Set by the setters on a real change and cleared by a successful refresh or save; transient
-     * keeps it out of any serialized form.
+     * Set by the setters on a real change and cleared, together with the four flags below, by a
+     * successful refresh or save; transient keeps it out of any serialized form.
      */
     private transient boolean requiresSave = false;
+
+    /**
+     * One flag per credential, set by its setter on a real change. They tell save which values
+     * are newer than the file; a credential whose flag is not set may be older than the file and
+     * must not replace the value stored there.
+     */
+    private transient boolean usernameChanged = false;
+
+    private transient boolean passwordChanged = false;
+
+    private transient boolean wasUsernameChanged = false;
+
+    private transient boolean wasPasswordChanged = false;
 
     private String thisWasUsername;
     private String thisWasPassword;
@@ -156,6 +172,7 @@
         if ( !password.equals(this.password))
         {
             this.password = password;
+            passwordChanged = true;
             requiresSave = true;
         }
     }
@@ -185,6 +202,7 @@
         if ( !username.equals(this.username))
         {
             this.username = username;
+            usernameChanged = true;
             requiresSave = true;
         }
     }
@@ -195,16 +213,18 @@
         if ( !wasUsername.equals(thisWasUsername))
         {
             thisWasUsername = wasUsername;
+            wasUsernameChanged = true;
             requiresSave = true;
         }
     }
     
     public synchronized void setWasPassword(String wasPassword)
     {
-        ArgsChecker.checkString(password, "password");
-        if (thisWasPassword == null || !thisWasPassword.equals(wasPassword))
+        ArgsChecker.checkString(wasPassword, "wasPassword");
+        if ( !wasPassword.equals(thisWasPassword))
         {
             thisWasPassword = wasPassword;
+            wasPasswordChanged = true;
             requiresSave = true;
         }
     }
@@ -227,7 +247,7 @@
             refreshInstallLoc(installVariables);
             // The fields now match the file, so any setter change not yet saved has been
             // overwritten and is no longer pending.
-            requiresSave = false;
+            markSaved();
         }
         catch (Exception e)
         {
@@ -237,16 +257,17 @@
 
     public synchronized void save()
     {
-        // Only the four credentials are written; host, port and install location are never stored
-        // by this class. The file is loaded first so that its other properties survive the
-        // rewrite. If writing fails the flag stays set, so a later save tries again.
+        // Only credentials are written; host, port and install location are never stored by this
+        // class. The file is loaded first so that its other properties, and the credentials that
+        // no setter changed, survive the rewrite. If writing fails all flags stay set, so a later
+        // save tries again with the same changes.
         if (requiresSave)
         {
             try
             {
                 Properties installVariables = getInstallVariables();
                 saveUserPassword(installVariables);
-                requiresSave = false;
+                markSaved();
                 SingleSignOnServiceLogger.trace(className, "save", "TIP connector info is updated.");
             }
             catch (Exception e)
@@ -332,13 +353,56 @@
 
     private void saveUserPassword(Properties installVariables) throws Exception
     {
-        // Properties rejects null values, so a credential that was never loaded or set makes put
-        // throw NullPointerException, which save traces while keeping requiresSave set.
-        installVariables.put(TIP_USER_PROPERTY, username);
-        installVariables.put(TIP_PASSWORD_PROPERTY, password);
-        installVariables.put(WAS_USER_PROPERTY, thisWasUsername);
-        installVariables.put(WAS_PASSWORD_PROPERTY, thisWasPassword);
+        // The set passed in was loaded from the file just now, so it may hold credentials newer
+        // than the fields. Each credential is decided on its own, so one that is unknown here
+        // does not keep the others from being stored.
+        saveCredential(installVariables, TIP_USER_PROPERTY, username, usernameChanged);
+        saveCredential(installVariables, TIP_PASSWORD_PROPERTY, password, passwordChanged);
+        saveCredential(installVariables, WAS_USER_PROPERTY, thisWasUsername, wasUsernameChanged);
+        saveCredential(installVariables, WAS_PASSWORD_PROPERTY, thisWasPassword, wasPasswordChanged);
         saveInstallVariables(installVariables);
+
+        // Reached only when the file was written. Take over the values it holds now, so that an
+        // unchanged credential does not stay behind a newer one from the file.
+        refreshUserPassword(installVariables);
+    }
+
+    /**
+     * Puts one credential into the set that is about to be written.
+     * A changed value replaces the one from the file. An unchanged value only fills a gap, e.g.
+     * when an earlier write broke off and left the file incomplete.
+     * @param installVariables the set loaded from the file
+     * @param property the name of the credential in the file
+     * @param value the value held by this object, null if it was never loaded or set
+     * @param changed true if a setter changed the value since the last refresh or save
+     */
+    private static void saveCredential(Properties installVariables, String property, String value,
+            boolean changed)
+    {
+        if (value == null)
+        {
+            // Nothing is known here, and Properties rejects null values; whatever the file holds
+            // for this credential stays as it is.
+            return;
+        }
+
+        if (changed || installVariables.getProperty(property) == null)
+        {
+            installVariables.put(property, value);
+        }
+    }
+
+    /**
+     * Clears every pending mark. Called once the fields and the file agree, that is after a
+     * successful refresh or save, with the instance lock held.
+     */
+    private void markSaved()
+    {
+        requiresSave = false;
+        usernameChanged = false;
+        passwordChanged = false;
+        wasUsernameChanged = false;
+        wasPasswordChanged = false;
     }
 
     private static Properties getInstallVariables() throws Exception
